The check-mark listener in the photo grid writes the selection state into the row's map from the action the user asked for, not from what the album manager actually did. On deselect it marks the row's keys[3] entry false before deselect runs and never checks the outcome. If the image stays selected, the row ends up contradicting itself while the buttons and grid still refresh. The row state should always match what the album manager holds. A deselect that does not take effect should leave everything untouched, just as a refused select already does.

Today the listener has two branches that treat outcomes unevenly. The select branch asks albumManager.select and returns early on false, leaving the map, buttons and grid alone. The deselect branch trusts the request outright. It puts Boolean false under keys[3] first, then calls deselect, then updates the buttons from selectedImages.size(). At the end the shared code puts info.isSelected under keys[2] and redraws.

That makes keys[3] a record of intent, while keys[2] records the real state. Whenever deselect leaves info.isSelected true, for example because the image is not among the manager's selected images, the row ends up with keys[3] false and keys[2] true. The buttons still get refreshed and the grid is redrawn from that contradictory row. The select branch has a milder form of the same gap: it writes keys[3] true on the strength of select's return value, not of info.isSelected, which the closing comment says select sets.

Concretely, suppose three images are selected, maxCount is 9, and the user taps an image whose deselect does nothing. Today the map gets keys[3] = false and keys[2] = true. The count is still 3, so the finish button is re-formatted with "3" and 9, and the adapter is notified. After the fix the listener sees info.isSelected still true after deselect and returns. The map keeps its previous entries, the buttons keep their text and enabled state, and nothing is redrawn. For an ordinary tap on an unselected image with two already selected, the results do not change. select accepts, keys[3] and keys[2] both become true, the count is 3, and finish_count gets "3" and 9 with both buttons enabled.

I want deselect to mirror the existing refusal rule. Since deselect hands nothing back, the only signal I have is info.isSelected afterwards. If it is still true, the request did not take effect, and the listener should leave everything as it was. Once either operation has succeeded, both keys[3] and keys[2] should be written from info.isSelected, read once into a local. That way the two entries can never disagree and never claim something the manager does not hold.

I considered keeping the two separate button-update blocks and only reordering the keys[3] write in the deselect branch. But the select branch would still derive keys[3] from the return value, and the button logic would remain duplicated with slightly different shapes. The select path always enables both buttons. The deselect path has the zero-count case. Running both outcomes through the existing count-based block after the if/else is simpler. It sets the labels and enabled flags from the real selectedImages.size(): plain preview and ok labels with both buttons disabled at zero, finish_count with the count string and maxCount otherwise. It also removes the near-copy of the finish_count formatting. The comment explaining the "3" and 9 example moves with it, and the header comment's claim that deselecting always proceeds has to be corrected.

For edge cases, a successful select with a non-zero count behaves as before, apart from setText now running before setEnabled, which has no visible effect. A successful deselect that leaves zero selected still restores the plain labels and disables both buttons. If select ever returns true while info.isSelected stays false, keys[3] is now written false instead of true, so the row agrees with keys[2]. The buttons still follow whatever the manager's count is. A refused select keeps its early return unchanged.

Nothing outside this class needs to change. SelectPhotoActivity still constructs the listener with the activity, the info and the row map, and the fields and constructor stay as they are. The listener still only reads albumManager, keys, the two buttons, maxCount and adapter from the activity.

A test should pin down three cases. First, a deselect that leaves info.isSelected true must not touch the map, the buttons or the adapter. Second, a normal deselect from one selected to zero must yield both keys false and both buttons disabled with the plain labels. Third, a normal select from two to three with maxCount 9 must yield both keys true and finish_count formatted with "3" and 9.

@@ -1,8 +1,9 @@
 /*
  * Toggles one image's selection from its check mark in SelectPhotoActivity's grid. Selecting goes
- * through AlbumManager.select, which can refuse; deselecting always proceeds. In both cases the
- * preview and finish buttons are updated with the new count, the state is written into the row's
- * map, and the grid is redrawn.
+ * through AlbumManager.select, which can refuse; deselecting goes through AlbumManager.deselect,
+ * and if the image is still selected afterwards it is treated as refused too. A refusal changes
+ * nothing. Otherwise the preview and finish buttons are updated with the new count, the state the
+ * image actually ended in is written into the row's map, and the grid is redrawn.
  */
 package com.soltebex.xiawan.activity;
 
@@ -35,40 +36,39 @@
             if (!activity.albumManager.select(info)) {
                 return;
             }
-            // keys[3] is set true here and false on deselect, alongside the keys[2] update at the
-            // end.
-            selectionMap.put(activity.keys[3], Boolean.valueOf(true));
+        } else {
+            activity.albumManager.deselect(info);
+            // deselect gives no answer; if the image is still selected afterwards the request did
+            // not take effect, and like a refused select it leaves the map, the buttons and the
+            // grid unchanged.
+            if (info.isSelected) {
+                return;
+            }
+        }
+        // select and deselect have set info.isSelected. keys[3] and keys[2] are both written from
+        // that state, not from the action that was asked for, so the row never shows a selection
+        // that the album manager does not hold.
+        boolean selected = info.isSelected;
+        selectionMap.put(activity.keys[3], Boolean.valueOf(selected));
+        int selectedCount = activity.albumManager.selectedImages.size();
+        // With nothing left selected, both buttons go back to their plain labels and are
+        // disabled. Otherwise finish_count is formatted with the selected count as a string and
+        // maxCount; with 3 selected and maxCount 9, the arguments are "3" and 9.
+        if (selectedCount == 0) {
+            activity.previewButton.setText(R.string.preview);
+            activity.finishButton.setText(R.string.ok);
+            activity.previewButton.setEnabled(false);
+            activity.finishButton.setEnabled(false);
+        } else {
+            activity.previewButton.setText(activity.getString(R.string.preview));
+            activity.finishButton.setText(activity.getString(R.string.finish_count, new Object[] {
+                    (new StringBuilder()).append(selectedCount).toString(), activity.maxCount
+            }));
             activity.previewButton.setEnabled(true);
             activity.finishButton.setEnabled(true);
-            activity.previewButton.setText(activity.getString(R.string.preview));
-            // finish_count is formatted with the selected count as a string and maxCount; with 3
-            // selected and maxCount 9, the arguments are "3" and 9.
-            activity.finishButton.setText(activity.getString(R.string.finish_count, new Object[] {
-                    (new StringBuilder()).append(activity.albumManager.selectedImages.size())
-                            .toString(), activity.maxCount
-            }));
-        } else {
-            selectionMap.put(activity.keys[3], Boolean.valueOf(false));
-            activity.albumManager.deselect(info);
-            int selectedCount = activity.albumManager.selectedImages.size();
-            // With nothing left selected, both buttons go back to their plain labels and are
-            // disabled.
-            if (selectedCount == 0) {
-                activity.previewButton.setText(R.string.preview);
-                activity.finishButton.setText(R.string.ok);
-                activity.previewButton.setEnabled(false);
-                activity.finishButton.setEnabled(false);
-            } else {
-                activity.previewButton.setText(activity.getString(R.string.preview));
-                activity.finishButton.setText(activity.getString(R.string.finish_count, new Object[] {
-                        (new StringBuilder()).append(selectedCount).toString(), activity.maxCount
-                }));
-                activity.previewButton.setEnabled(true);
-                activity.finishButton.setEnabled(true);
-            }
         }
-        // select and deselect have set info.isSelected; keys[2] holds the state the adapter redraws from.
-        selectionMap.put(activity.keys[2], Boolean.valueOf(info.isSelected));
+        // keys[2] holds the state the adapter redraws from.
+        selectionMap.put(activity.keys[2], Boolean.valueOf(selected));
         activity.adapter.notifyDataSetChanged();
     }
 }
